Loading a subtitle file can crash playback when a single cue's timing line is not laid out exactly as the parser expects. Examples are a single-digit hour ("0:01:02,500"), hours above 99, or a stray typo. The parser reads the timing line at fixed character positions. Anything else raises an unchecked exception that escapes the parse, so no subtitles load at all.

Parsing should accept these reasonable variants and skip only the cues whose timing genuinely cannot be read. It should also skip cues that end before they begin. Every other cue should still load.

Right now parseSRT takes the second line of each cue as the timing line. It cuts the hours, minutes, seconds and milliseconds out of that line with fixed substring positions: 0–2, 3–5, 6–8 and 9–12 for the start, and 17–19 through 26–29 for the end. The only exception handled around the loop is IOException. Integer.parseInt can throw NumberFormatException and substring can throw StringIndexOutOfBoundsException, and both leave the method uncaught. The result is that one odd timing line in an otherwise good file loses every cue and probably crashes whatever called parseSRT. The comment above those lines even says this.

Take "0:01:02,500 --> 0:01:05,000". Today substring(0, 2) gives "0:" and parseInt throws, so the caller gets an exception and no list. With an hour of 100 or more, "100:00:00,000" shifts every field one place to the right and the parse also fails. A truncated line such as "00:01:02,500 -->" throws StringIndexOutOfBoundsException at substring(17, 19).

I want to read the line by structure instead of by column. I will find "-->" and take the text before it as the start stamp. After it, I will trim and keep only the first whitespace-separated token as the end stamp, so position coordinates like "X1:100" still get ignored as they are today. Each stamp goes through a small private helper. It splits on ':' ',' or '.', demands exactly four parts, and returns milliseconds, or -1 for anything it cannot read.

The other option the code suggests is to wrap the existing substring block in a try/catch for RuntimeException and drop the cue. That would stop the crash, but "0:01:02,500" would still be dropped instead of understood. A broad catch like that also hides unrelated mistakes. Structural parsing fixes both problems and keeps the failure path explicit.

In the helper, the hour may have any number of digits, up to 596. That limit keeps the hour part of the millisecond total inside an int, which is what SRT and lastEndTime use, but times after 596:31:23,647 still overflow it. Minutes and seconds must be 0–59. The fraction may have one to three digits and is padded on the right, so ",5" means 500 ms and not 5 ms. Missing parts, or an empty part at the end, make split return fewer than four pieces, so the helper returns -1. Non-digits other than a leading '+' make parseInt throw, which is caught inside the helper, so it also returns -1. When either stamp is -1, or the end falls before the start, the cue is cleared from parseStrs and the loop continues. That uses the same path as a cue with fewer than three lines, so the end-of-input handling is unchanged.

For the common case, "00:01:02,500 --> 00:01:05,000" still gives 62500 and 65000, the same as before. "00:01:02.500 --> 00:01:05.000 X1:40" also gives 62500 and 65000. "0:01:02,500 --> 0:01:05,000" now gives 62500 and 65000 instead of throwing. "00:01:05,000 --> 00:01:02,500" was previously stored with an end before its begin. Now it is skipped. Such a cue could never be shown except in part of the 125 ms lead-in, and it could have set lastEndTime too low when it came last.

Callers will notice a few things. parseSRT no longer throws on bad timing lines. Unreadable or backwards cues are missing from srtList. The return value still means "at least one cue parsed", so a file that is entirely malformed returns false instead of throwing. The comment at the return states that skipped cues are left out. The comment above the timing code now describes the accepted layout instead of the exception.

Tests should check that the standard line gives 62500/65000, and that dot separators, a single-digit hour, a three-digit hour and trailing coordinates all parse. A one-digit fraction should be padded. A file with one malformed timing line between two good cues should return both good cues and set lastEndTime from the last good one. Inputs of 60 minutes, a missing arrow, or an end before the begin should drop only that cue.

@@ -66,23 +66,26 @@
 					
 							SRT srt = new SRT();
 							String id = parseStrs.get(0);
-							// Time line format: hh:mm:ss,mmm --> hh:mm:ss,mmm
+							// Time line format: hh:mm:ss,mmm --> hh:mm:ss,mmm. Hours may have any
+							// number of digits, a dot may replace the comma, and text such as
+							// position coordinates may follow the end time.
 							String timeTotime = parseStrs.get(1);
-							// Reads fixed offsets. For 00:01:02,500 --> 00:01:05,000, begin is
-							// 60000 + 2000 + 500 = 62500 ms, and the end, read from index 17, is
-							// 65000 ms. Other layouts throw runtime exceptions that the
-							// IOException handler does not catch.
-							int begin_hour = Integer.parseInt(timeTotime.substring(0, 2));
-							int begin_mintue = Integer.parseInt(timeTotime.substring(3, 5));
-							int begin_scend = Integer.parseInt(timeTotime.substring(6, 8));
-							int beginTime = begin_hour * 3600 * 1000 + begin_mintue * 60 * 1000 + begin_scend * 1000
-									+ Integer.parseInt(timeTotime.substring(9, 12));
+							int arrow = timeTotime.indexOf("-->");
+							// A cue whose time line cannot be read is skipped instead of aborting
+							// the whole file. For 00:01:02,500 --> 00:01:05,000, begin is
+							// 62500 ms and end is 65000 ms.
+							int beginTime = arrow < 0 ? -1 : parseTimestamp(timeTotime.substring(0, arrow));
 		
-							int end_hour = Integer.parseInt(timeTotime.substring(17, 19));
-							int end_mintue = Integer.parseInt(timeTotime.substring(20, 22));
-							int end_scend = Integer.parseInt(timeTotime.substring(23, 25));
-							int endTime = end_hour * 3600 * 1000 + end_mintue * 60 * 1000 + end_scend * 1000
-									+ Integer.parseInt(timeTotime.substring(26, 29));
+							int endTime = -1;
+							if (arrow >= 0) {
+								String endPart = timeTotime.substring(arrow + 3).trim();
+								endTime = parseTimestamp(endPart.split("\\s+")[0]);
+							}
+							// Unreadable stamps give -1; a cue ending before it begins is dropped too
+							if (beginTime < 0 || endTime < beginTime) {
+								parseStrs.clear();
+								continue;
+							}
 		
 							String srtBody = "";
 							for (int i = 2; i < parseStrs.size(); i++) {
@@ -119,7 +122,7 @@
 		Logger.print("--------------------SRT------------------");
 		Logger.print(BaseApplication.getGson().toJson(srtList));
 		// Returns true when at least one cue was parsed, including cues collected before an
-		// IOException.
+		// IOException. Cues whose time line cannot be read are left out.
 		if (srtList.size() > 0) 
 			return true;
 		else 
@@ -156,6 +159,32 @@
 		return null;		
 	}
 	
+	/**
+	 * Converts a timestamp such as 00:01:02,500 to milliseconds, or returns -1 when the text is
+	 * not one. Hours may have any number of digits up to 596, the fraction may follow a comma or
+	 * a dot with one to three digits, and minutes and seconds must be below 60.
+	 */
+	private static int parseTimestamp(String stamp)
+	{
+		String[] parts = stamp.trim().split("[:,.]");
+		if (parts.length != 4 || parts[3].length() == 0 || parts[3].length() > 3)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(parts[2]);
+			String fraction = parts[3];
+			while (fraction.length() < 3)
+				fraction += "0";
+			int milli = Integer.parseInt(fraction);
+			if (hour < 0 || hour > 596 || minute < 0 || minute > 59 || second < 0 || second > 59 || milli < 0)
+				return -1;
+			return hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000 + milli;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void  setCharset(String charset)
 	{
 		Charset = charset;
